When the example ends with "game got nothing", its output gives no clue why. A login click may have opened no waiting dialog, the dialog may have closed without a reply, or the ten-second limit may have run out. A missing view name shows up only as a bare NullPointerException. The first-run dialog and the login Intent go by without a word. Any toast the SDK shows to explain a refusal is lost too.

Whoever runs the example against the stand-in server should be able to tell from the printed output which step went wrong and how.

The example drives the SDK's login flow step by step: init, an optional first-run dialog, login, building the login Activity from the recorded Intent, a login click, an optional registration and an optional verification submit. Only two kinds of line are printed along the way: the branch announcements ("login refused, registering …", "ID verification asked, …") and the final line with the result or "game got nothing". Everything in between is silent, and that is where the failures hide.

The biggest gap is waitForReply. It takes the latest dialog and loops while fewer than 100 rounds have run, result is null, and that dialog is non-null and showing. It then returns without saying which condition ended the loop. There are four quite different outcomes. A reply arrived. The dialog closed with no reply, most likely because the SDK reported a failure some other way. The dialog was still showing after 100 rounds, which is the 10 s limit. Or there was no showing dialog at all, so the loop never ran, as its own comment says. A fifth path is an interrupt, which returns early and leaves result unset. From the outside all but the first look the same, because result stays null.

This matters most right after the login click. The decision to register rests on "result == null && !verifyShowing()". Today a login that timed out and a login the server refused both lead to "login refused, registering player1". The same holds for a click that opened no dialog because a field was rejected locally. The message claims a refusal it cannot actually know about.

I want waitForReply to report its own ending. I give it a step name ("login", "register", "verify") and keep the loop condition exactly as it is. The only change is that the round count moves out of the loop header into a local called rounds, so it can be read afterwards. After the loop I classify the ending in this order: result set, then waiting null, then waiting not showing (split into zero rounds, meaning never waited, and some rounds, meaning the dialog closed), and otherwise the limit was reached. The interrupt branch prints before it returns and otherwise still returns as before.

I considered returning a status string from waitForReply and printing it at each call site. That spreads the same print over three places. It would also tempt later code to branch on the text. Having the method print under a label keeps play readable, and play still decides its branches from result and verifyShowing exactly as it does now.

The SDK very probably explains a refused login or registration with a toast rather than through the listener. Robolectric records toasts, and ShadowToast comes from the same shadows package the file already imports ShadowDialog from. So after each wait I print the text of the latest toast when there is one. The latest toast is the latest one so far, and it may be left over from an earlier step. I label it "latest toast so far" so nobody reads it as fresh. This needs one new import, org.robolectric.shadows.ShadowToast.

Two silent steps come before any click. After init, the code clicks tv3 on the latest dialog only if one is showing. I turn the one-line if into a block that says the first-run dialog was shown and clicked, with an else that says none appeared. Next, getNextStartedActivity() is passed straight into buildActivity. If login recorded no Intent, or an unexpected one, the build happens anyway and the first sign of trouble comes later. I pull the Intent into a local, print it, or print that none was recorded, and pass the same value on. The build therefore gets exactly what it got before, and only an import of android.content.Intent is needed.

The find helper's comment says an unknown name gives null and the later call throws. That stays true, but the exception names neither the resource nor the screen. I keep the null return so behaviour and exceptions stay the same. Before returning, I print the missing name and the Activity's simple class name. I extend the comment to say the name is printed first.

At the very end, when result is still null, I add one line about the latest dialog: none, still showing or closed. A wait that ended by timeout at the verify step then reads differently from one where the verification dialog closed on its own.

Examples under the present lines and the new ones. Suppose the login click opens no dialog. Today the loop does not run, nothing is printed, and the next line is "login refused, registering player1". With the change, "login: no dialog was showing, did not wait" is printed first, along with any toast text. So the log shows that no request was in flight rather than a refusal. Suppose instead the server never answers while the loading dialog stays up. Today the code sleeps 10 s and then prints the same "login refused" line. Now it first prints "login: gave up after 100 rounds with the dialog still showing". If a reply arrives during the third round, the new line is "login: reply arrived after 3 rounds", followed by the unchanged result line at the end.

Some edge cases. If result is already non-null when waitForReply is entered, which in play can happen only at the verify step because that branch does not check result, the loop does not run and the report says a reply arrived after 0 rounds. That is accurate. If the dialog closes in the same round that the reply arrives, result is checked first, so it is reported as a reply. rounds counts completed rounds: a reply set during a round's idle increments it once before the loop test fails. An interrupt reports the rounds completed before the interrupted sleep.

Nothing else needs to change. Every branch condition, every text and value typed into the forms, and the final "game got nothing" / result line stay the same. Only extra lines appear in stdout. waitForReply and find are private, so the new parameter touches only the three calls in play. A check of this should pin down a few things. The register branch is still taken exactly when it was before. The label printed for each wait matches the step. And a no-dialog click is reported as "did not wait" rather than passed over in silence.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Example: plays the game's part under Robolectric against the stand-in server (see README).
@@ -49,7 +51,12 @@
         Dialog pact = ShadowDialog.getLatestDialog();
         // On first run init shows a dialog instead of checking for updates at once; clicking tv3
         // on it, when it is showing, is the step taken here to get past it.
-        if (pact != null && pact.isShowing()) pact.findViewById(CPResourceUtil.getId("tv3")).performClick();
+        if (pact != null && pact.isShowing()) {
+            System.out.println("first-run dialog shown after init, clicking tv3");
+            pact.findViewById(CPResourceUtil.getId("tv3")).performClick();
+        } else {
+            System.out.println("no first-run dialog after init");
+        }
         KyzhLib.login(game, new AccountListener() {
             @Override
             public void success(String token, String uid) {
@@ -63,14 +70,15 @@
         });
         // login only starts KyzhLoginActivity through an Intent, which Robolectric records but
         // does not launch, so the Activity is built here from that recorded Intent.
-        KyzhLoginActivity login = Robolectric.buildActivity(KyzhLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        System.out.println(started == null ? "login recorded no started Activity" : "login started " + started);
+        KyzhLoginActivity login = Robolectric.buildActivity(KyzhLoginActivity.class, started).setup().get();
 
         ((CheckBox) find(login, "cblogin")).setChecked(true);
         ((TextView) find(login, "etAccount")).setText(account);
         ((TextView) find(login, "etAccountPassword")).setText(password);
         find(login, "btAccountLogin").performClick();
-        waitForReply();
+        waitForReply("login");
         // No listener reply and no verification dialog means the login did not succeed, so the
         // same account and password are tried through the register form.
         if (result == null && !verifyShowing()) {
@@ -80,7 +88,7 @@
             ((TextView) find(login, "etRegisterPassword")).setText(password);
             ((TextView) find(login, "etRegisterPassword2")).setText(password);
             find(login, "btAccountRegister").performClick();
-            waitForReply();
+            waitForReply("register");
         }
         // The verification dialog can follow either the login or the registration attempt.
         if (verifyShowing()) {
@@ -89,17 +97,24 @@
             ((TextView) verify.findViewById(CPResourceUtil.getId("etName"))).setText("张三");
             ((TextView) verify.findViewById(CPResourceUtil.getId("etNum"))).setText("110101199003070000");
             verify.findViewById(CPResourceUtil.getId("btSubmit")).performClick();
-            waitForReply();
+            waitForReply("verify");
         }
         System.out.println(result == null ? "game got nothing" : result);
+        if (result == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            System.out.println("latest dialog: "
+                    + (last == null ? "none" : last.isShowing() ? "still showing" : "closed"));
+        }
     }
 
     /**
-     * Looks views up by resource name; an unknown name makes findViewById return null, and the
-     * calls made on the result in play then throw.
+     * Looks views up by resource name; an unknown name makes findViewById return null, which is
+     * printed with the name, and the calls made on the result in play then throw.
      */
     private static android.view.View find(Activity activity, String id) {
-        return activity.findViewById(CPResourceUtil.getId(id));
+        android.view.View view = activity.findViewById(CPResourceUtil.getId(id));
+        if (view == null) System.out.println("no view named " + id + " in " + activity.getClass().getSimpleName());
+        return view;
     }
 
     private static boolean verifyShowing() {
@@ -109,20 +124,38 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(CPResourceUtil.getId("btSubmit")) != null;
     }
 
-    /** Idles the main looper while the dialog the last click opened shows (at most 10 s). */
-    private void waitForReply() {
+    /**
+     * Idles the main looper while the dialog the last click opened shows (at most 10 s), then
+     * prints under the given step name why the wait ended and the latest toast text, if any.
+     */
+    private void waitForReply(String step) {
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Each round idles the main looper so that callbacks NetCon posts there can run, then
         // sleeps 100 ms; 100 rounds give the 10 s limit. If no dialog is showing when this is
         // called, the loop never runs.
-        for (int i = 0; i < 100 && result == null && waiting != null && waiting.isShowing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && result == null && waiting != null && waiting.isShowing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and leaves result unset.
+                System.out.println(step + ": interrupted after " + rounds + " rounds");
                 return;
             }
         }
+        if (result != null) {
+            System.out.println(step + ": reply arrived after " + rounds + " rounds");
+        } else if (waiting == null || (!waiting.isShowing() && rounds == 0)) {
+            System.out.println(step + ": no dialog was showing, did not wait");
+        } else if (!waiting.isShowing()) {
+            System.out.println(step + ": dialog closed after " + rounds + " rounds without a reply");
+        } else {
+            System.out.println(step + ": gave up after " + rounds + " rounds with the dialog still showing");
+        }
+        // A refusal is usually explained in a toast rather than through the listener; the latest
+        // toast may also be left over from an earlier step.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println(step + ": latest toast so far: " + toast);
     }
 }
